The cover loading and dialog opening helpers in MusicUtils each mix three things: setting something up, running it, and silently ignoring any exception. The ignore-everything block is written out twice, and the second copy has no explanation. The 10dp cover radius is repeated in a comment, in the code and in a worked example. This makes it easy to change one copy and miss the other. Please tidy this so that each rule stands in one place and each step reads on its own. Callers must see no difference in results, in which exceptions reach them, or in how the listener is handed over.

loadCoverImage and showMusicDialog have the same skeleton. Each opens a try, builds an object over several lines, triggers it in the last line, and closes with an empty catch for Exception. In the cover case a comment inside the try says that exceptions thrown while building the request are swallowed. In the dialog case nothing says so, and a reader has to guess whether the empty catch is deliberate.

The comments in loadCoverImage have also drifted from the code they describe. The worked example about the radius sits inside the try, above the Glide chain, although the multiplication it explains happens before the try. The value 10 appears in the Chinese comment, in the expression as 10.0f, and again in the example. Anyone who adjusts the rounding has to find all three, and only one of them affects the result.

What I want is for each public helper to read as a short statement of what it does, with the construction of the Glide request and of the dialog standing apart from the decision to ignore failures. That decision is a policy shared by both helpers, so it belongs in one private method, runIgnoringExceptions, with the reason written beside the empty catch. Both callers then pass it a lambda. EditorContainer already hands a lambda to setOnMusicSelectedListener, so that style is not new to this program.

A smaller step would be to leave both try blocks alone and only add a comment to the second one. That explains the silence but keeps two copies of the policy, and the building code stays buried one level deeper than it needs to be. Going the other way, I could let the exceptions out or report them, but that changes what callers experience, and the request is to keep it the same. So the shared method catches exactly Exception, as both blocks do now, and an Error still passes through.

The boundary of the guarded part in loadCoverImage matters most. Today the radius is computed before the try, so an exception from reading the display metrics reaches the caller, while one from the Glide chain does not. If I moved the calculation into the request builder it would fall inside the guarded part, and that difference would quietly vanish. I therefore keep the calculation in loadCoverImage, ahead of the guarded call, and pass the finished pixel value on to buildCoverRequest.

Two densities show that the radius is untouched. At density 3.0 the present expression gives 3.0 times 10.0f, which is 30. With COVER_CORNER_RADIUS_DP holding 10.0f the product is the same 30. At density 1.25 both forms give 12.5, and the int cast truncates that to 12. The constant has to stay a float with that value; the cast also stays where it is, so no rounding creeps in.

A null context separates the two halves. In loadCoverImage, calling getResources on it throws a NullPointerException before the try today, and it still does so before runIgnoringExceptions is reached, so the caller sees it either way. In showMusicDialog a null activity fails at getSupportFragmentManager, which is inside the try now and inside the lambda afterwards, so it is ignored in both versions. The lambda merely captures the null reference, and capturing it does not throw.

For the request itself, buildCoverRequest returns a RequestBuilder of Drawable with the same calls in the same order: load, centerCrop, the RoundedCorners transform, the placeholder and the error image. Only into stays in the public method, because that is the step that binds the request to the ImageView and starts it. Both the building and the binding run inside the lambda, so a failure in either is still dropped. The return type is a Glide class, and I have to check that it is imported here.

The dialog half follows the same split. createMusicDialog makes the MusicPickerDialog and copies the static listener into it, and showMusicDialog shows the result under the tag MusicDialog. The null check looks like a candidate for simplification, but it is not redundant: assigning unconditionally would overwrite whatever value the dialog's own field already holds when no listener is set. I keep the condition and the comment that explains it. The dialog is created before the fragment manager is fetched, as it is today.

The listener is still read from the static field at the moment the dialog is created. runIgnoringExceptions calls the action immediately on the same thread, so nothing is postponed. EditorContainer sets its listener and also calls showMusicDialog, and its latest listener has to be the one a new dialog receives. The public signatures and the OnMusicSelectedListener interface stay as they are, so the class that implements that interface compiles unchanged.

A few comments move with the code. The radius example goes next to the calculation it describes, and the number itself is given only by the constant, with the example showing resulting pixel values. The file comment gains a sentence on ignored exceptions, which until now was stated only inside loadCoverImage. The note in getMusicSelectedListener says showMusicDialog passes the instance on; I point it at createMusicDialog, since that is where the copy will take place.

A test should pin down the boundaries rather than the new structure. For covers, a context whose resources fail should still make loadCoverImage throw, while a failure from the Glide step should not escape. For the dialog, a null activity should return quietly. With a listener set, the created dialog should carry that same instance; with none set, its field should keep its own value. The radius is worth checking at densities 3.0 and 1.25, because the second is the one that would expose rounding instead of truncation.

@@ -2,7 +2,8 @@
  * Static helpers for the music picker UI: loading a cover with rounded corners through Glide,
  * starting an animated drawable and opening MusicPickerDialog. One selection listener is kept in a
  * static field set through setOnMusicSelectedListener. showMusicDialog copies that listener into
- * each new dialog, so it has to be set before the dialog is opened.
+ * each new dialog, so it has to be set before the dialog is opened. Exceptions thrown while
+ * starting a cover load or opening the dialog are dropped in runIgnoringExceptions.
  */
 package com.garlario.flash.utils;
 
@@ -31,6 +32,8 @@
     private static OnMusicSelectedListener musicSelectedListener;
     // 禁用音乐标识
     public static final String DISABLE_MUSIC_TAG = "disable_music";
+    // 封面圆角半径，单位 dp
+    private static final float COVER_CORNER_RADIUS_DP = 10.0f;
 
     /**
      * 加载圆角封面图片
@@ -40,22 +43,30 @@
      */
     public static void loadCoverImage(Context context, ImageView imageView, String imgUrl) {
 
-        // 圆角半径：10dp 转换为 px
-        int cornerRadius = (int) (context.getResources().getDisplayMetrics().density * 10.0f);
-        
-        try {
-            // Radius example: at density 3.0, 10 × 3.0 gives 30 px, and the int cast truncates, so
-            // density 1.25 gives 12. Glide shows the placeholder while loading and the error image
-            // on failure. Exceptions thrown while building the request are swallowed.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .centerCrop()
-                    .transform(new RoundedCorners(cornerRadius))
-                    .placeholder(R.drawable.placeholder_image) // 占位图
-                    .error(R.drawable.error_image)       // 加载失败时显示的图片
-                    .into(imageView);
-        } catch (Exception e) {
-        }
+        // 圆角半径：dp 转换为 px
+        // The int cast truncates: density 3.0 gives 30 px and density 1.25 gives 12. This runs
+        // outside the guarded call below, so a failure here still reaches the caller.
+        int cornerRadius = (int) (context.getResources().getDisplayMetrics().density * COVER_CORNER_RADIUS_DP);
+
+        runIgnoringExceptions(
+                () -> buildCoverRequest(context, imgUrl, cornerRadius).into(imageView));
+    }
+
+    /**
+     * 创建封面图片的加载请求
+     * @param context 上下文
+     * @param imgUrl 图片链接
+     * @param cornerRadius 圆角半径（px）
+     * @return 尚未绑定 ImageView 的请求
+     */
+    private static RequestBuilder<Drawable> buildCoverRequest(Context context, String imgUrl, int cornerRadius) {
+        // Glide shows the placeholder while loading and the error image on failure.
+        return Glide.with(context)
+                .load(imgUrl)
+                .centerCrop()
+                .transform(new RoundedCorners(cornerRadius))
+                .placeholder(R.drawable.placeholder_image) // 占位图
+                .error(R.drawable.error_image);      // 加载失败时显示的图片
     }
 
     // 启动动画
@@ -74,18 +85,23 @@
      * @param context 上下文
      */
     public static void showMusicDialog(FragmentActivity context) {
-        try {
-            MusicPickerDialog musicDialog = new MusicPickerDialog();
-            // 设置音乐选择监听器
-            if (musicSelectedListener != null) {
-                // Copied only when non-null, so with no listener set the dialog keeps whatever
-                // value its own field already has.
-                musicDialog.onMusicSelectedListener = musicSelectedListener;
-            }
-            // 展示音乐 Dialog
-            musicDialog.show(context.getSupportFragmentManager(), "MusicDialog");
-        } catch (Exception e) {
+        // 展示音乐 Dialog
+        runIgnoringExceptions(
+                () -> createMusicDialog().show(context.getSupportFragmentManager(), "MusicDialog"));
+    }
+
+    /**
+     * 创建音乐 Dialog 并设置音乐选择监听器
+     * @return 尚未展示的 Dialog
+     */
+    private static MusicPickerDialog createMusicDialog() {
+        MusicPickerDialog musicDialog = new MusicPickerDialog();
+        if (musicSelectedListener != null) {
+            // Copied only when non-null, so with no listener set the dialog keeps whatever
+            // value its own field already has.
+            musicDialog.onMusicSelectedListener = musicSelectedListener;
         }
+        return musicDialog;
     }
 
     /**
@@ -103,7 +119,7 @@
      * @return 音乐选择监听器
      */
     public static OnMusicSelectedListener getMusicSelectedListener() {
-        // Returns the same shared instance that showMusicDialog passes to new dialogs, or null if
+        // Returns the same shared instance that createMusicDialog copies into new dialogs, or null if
         // none has been set.
         return musicSelectedListener;
     }
@@ -120,4 +136,16 @@
         void onMusicSelected(BgmBean bgm, boolean isDisableMusic);
     }
 
+    /**
+     * 执行操作并忽略其抛出的异常
+     * @param action 需要执行的操作
+     */
+    private static void runIgnoringExceptions(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // Neither a cover nor the music dialog is worth a crash, so the failure is dropped.
+        }
+    }
+
 }
